Each command dispatcher is chosen by a single kind number, and that number fixes both what the left command does and what the right command does. The pairings live only in two parallel switches, so reading what a kind does means cross-checking both. A screen that wants a new combination, such as showing directions on the left and going back on the right, needs yet another magic number added to both switches. Callers should be able to pick the left and right actions independently by name. Every existing kind number must keep behaving exactly as it does today.

Today the dispatcher stores one int, `kind`, and both `onShow` and `onBack` switch on it. The left command has only a handful of distinct behaviours: signal the worker with the please-wait text, signal it with the controller's own request message, open the directions menu for the pending service, show directions, or show the action menu. The right command has a similar handful: resend the request message, go back, pick a screen from preferences, exit, or repeat the current word. The thirteen kind numbers are simply fixed pairings of one left behaviour with one right behaviour.

That coupling is the weakness. Kinds 3, 4 and 5 behave the same on both commands, and kinds 11 and 17 do too, yet each pairing needs its own number. In `onBack`, kinds 18, 12 and 13 each have their own `goBack` case, separate from the 3/4/5/6 group. Kinds 6 and 13 appear in `onShow` only to `break`. A maintainer who wants a dispatcher with directions on the left and go-back on the right has to pick an unused number and thread it through both switches. No kind does that today: 16 pairs directions with repeating the word.

I want to separate the two halves. The dispatcher holds a left action code and a right action code. `onShow` switches on the left code and `onBack` on the right one. A public constructor taking both codes lets a caller compose any pair. The existing `(ScreenController, int)` constructor stays. It translates a kind into the two codes and delegates, so every `new CommandDispatcher(this, 15)` and similar call keeps doing what it does now.

The left codes are `SHOW_NONE`, `SHOW_PLEASE_WAIT`, `SHOW_REQUEST_MESSAGE`, `SHOW_DIRECTIONS_MENU`, `SHOW_DIRECTIONS` and `SHOW_ACTION_MENU`. The right codes are `BACK_NONE`, `BACK_REQUEST_MESSAGE`, `BACK_GO_BACK`, `BACK_PREFERRED_SCREEN`, `BACK_EXIT` and `BACK_REPEAT_WORD`. Callers have to use these names, so they are public static final ints. The code has the flavour of a small-device program, so I avoid an enum and keep to plain int constants, which work as case labels on any Java version. Both families start at zero for "do nothing". That matches today's `default: break;` for kinds the switches do not list.

I considered a smaller alternative: keep the kind switches and add a two-kind constructor that takes a show kind and a back kind. It would be shorter, but it keeps the magic numbers as the vocabulary. Callers would still need to know that "16 on the left" means show directions. It also leaves the duplicated `goBack` cases alone. I also considered only naming the thirteen kinds as constants. That fails because kinds 3, 4 and 5 are indistinguishable in behaviour, so any distinct names I gave them would be invented meaning. Naming the behaviours is the only honest vocabulary the code supports.

The kind-to-code translation lives in two private static helpers, `showActionFor` and `backActionFor`. They are static because the delegating constructor calls them inside `this(...)`, where instance methods are not allowed. They copy the existing case groupings exactly.

On the left, 3, 4, 5, 10, 11, 12 and 17 map to please-wait. 1 maps to the request message, 18 to the directions menu, 16 to directions and 15 to the action menu. Everything else, which covers 6 and 13 as well as unknown numbers, maps to none.

On the right, 1 maps to the request message. 3, 4, 5, 6, 12, 13 and 18 map to go back, 10 to the preferred screen, 11, 15 and 17 to exit, and 16 to repeat word. Anything else maps to none. Folding 12, 13 and 18 into the go-back group removes the three duplicated cases.

The bodies of the actions do not change at all. The please-wait branch still calls `signalWorker` with `Messages.get("shdd.please_wait")`. The directions-menu branch still builds a `DirectionsMenu`, calls `show` inside the same try/catch and then sets the screen to `menu.fromList`. The preferred-screen branch keeps its three-way preference check and its comment. The repeat-word branch still calls `dispatchRequest` with `MainApp.getSettings().current`. Only the case labels and the switch subject change, so the order of calls and the exceptions caught stay as they are. The private `kind` field goes away because nothing in the class reads it any more. It was private, so no caller can depend on it.

Two examples. Kind 11 today shows please-wait on the left and exits on the right. Under the new lines, `showActionFor(11)` gives `SHOW_PLEASE_WAIT` (1) and `backActionFor(11)` gives `BACK_EXIT` (4). `onShow` then signals the worker with the please-wait text and `onBack` calls `exitApp`, which is the same result. Kind 13 today does nothing on the left and goes back on the right. Now it maps to `SHOW_NONE` (0) and `BACK_GO_BACK` (2), with the same outcome. The new composition is `new CommandDispatcher(controller, CommandDispatcher.SHOW_DIRECTIONS, CommandDispatcher.BACK_GO_BACK)`. It calls `showDirections(true)` on the left and `goBack()` on the right, which no single kind offered before.

There are edge cases. A caller passing an unknown kind, such as 2 or 99, still gets a dispatcher whose commands do nothing, as before. A caller passing out-of-range action codes to the new constructor falls into the `default` branches and also gets nothing. I deliberately do not throw here, for consistency with how unknown kinds have always been treated. A caller could still swap the two arguments of the new constructor by mistake, because both are ints and the ranges overlap. The names make that visible at the call site, which is the practical protection available without enums.

Overload resolution is unaffected. A two-argument call still binds to `(ScreenController, int)`, and the new constructor needs three arguments. ActionThread builds its retry dispatchers with two arguments. ScreenController passes 15, 16, 13, 17 and 6. All of these route through the translation and behave identically.

The class comment has to stop saying that the actions are chosen by a kind fixed at construction. Each command's action is now fixed at construction, picked either from the SHOW_ and BACK_ codes or derived from a kind. The comment should also state that unknown kinds and codes do nothing. The detailed list of what each kind does remains accurate and stays.

A test should walk every kind from 0 to 19 through both constructors. It should check that a kind-based dispatcher triggers the same controller call on each command as before: please-wait text for 3, 4, 5, 10, 11, 12 and 17, request message for kind 1 on both sides, exit for 11, 15 and 17, and nothing for 2 or 6 on the left. It should also check that an explicit pair such as show directions with go back calls exactly `showDirections(true)` and `goBack()`.

@@ -1,21 +1,45 @@
 /**
- * Turns a form's two commands into controller actions chosen by a kind fixed at construction:
- * ItemListForm calls onShow for its left command and onBack for its right. On show, kinds 3, 4, 5,
+ * Turns a form's two commands into controller actions: ItemListForm calls onShow for its left
+ * command and onBack for its right. Each command's action is fixed at construction, either picked
+ * directly from the SHOW_ and BACK_ codes or derived from a kind number. On show, kinds 3, 4, 5,
  * 10, 11, 12 and 17 signal the worker with a please-wait text. Kind 1 uses the controller's own
  * message on both commands. Kind 18 opens a directions menu for the pending service, 16 shows
  * directions and 15 the action menu. On back, 3, 4, 5, 6, 12, 13 and 18 go back, 11, 15 and 17
- * exit, 10 picks a screen from preferences and 16 repeats the current word.
+ * exit, 10 picks a screen from preferences and 16 repeats the current word. Unknown kinds and
+ * codes do nothing.
  */
 public final class CommandDispatcher {
     private final ScreenController controller;
-    private final int kind;
+    private final int showAction;
+    private final int backAction;
+
+    // Left command actions.
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_PLEASE_WAIT = 1;
+    public static final int SHOW_REQUEST_MESSAGE = 2;
+    public static final int SHOW_DIRECTIONS_MENU = 3;
+    public static final int SHOW_DIRECTIONS = 4;
+    public static final int SHOW_ACTION_MENU = 5;
+
+    // Right command actions.
+    public static final int BACK_NONE = 0;
+    public static final int BACK_REQUEST_MESSAGE = 1;
+    public static final int BACK_GO_BACK = 2;
+    public static final int BACK_PREFERRED_SCREEN = 3;
+    public static final int BACK_EXIT = 4;
+    public static final int BACK_REPEAT_WORD = 5;
 
     public CommandDispatcher(ScreenController controller, int kind) {
-        this.controller = controller;
-        this.kind = kind;
+        this(controller, showActionFor(kind), backActionFor(kind));
     }
 
-    public final void onShow() {
+    public CommandDispatcher(ScreenController controller, int showAction, int backAction) {
+        this.controller = controller;
+        this.showAction = showAction;
+        this.backAction = backAction;
+    }
+
+    private static int showActionFor(int kind) {
         switch (kind) {
         case 3:
         case 4:
@@ -24,14 +48,54 @@
         case 11:
         case 12:
         case 17:
+            return SHOW_PLEASE_WAIT;
+        case 1:
+            return SHOW_REQUEST_MESSAGE;
+        case 18:
+            return SHOW_DIRECTIONS_MENU;
+        case 16:
+            return SHOW_DIRECTIONS;
+        case 15:
+            return SHOW_ACTION_MENU;
+        default:
+            return SHOW_NONE;
+        }
+    }
+
+    private static int backActionFor(int kind) {
+        switch (kind) {
+        case 1:
+            return BACK_REQUEST_MESSAGE;
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 12:
+        case 13:
+        case 18:
+            return BACK_GO_BACK;
+        case 10:
+            return BACK_PREFERRED_SCREEN;
+        case 11:
+        case 15:
+        case 17:
+            return BACK_EXIT;
+        case 16:
+            return BACK_REPEAT_WORD;
+        default:
+            return BACK_NONE;
+        }
+    }
+
+    public final void onShow() {
+        switch (showAction) {
+        case SHOW_PLEASE_WAIT:
             controller.signalWorker(controller.requestType, Messages.get("shdd.please_wait"));
             break;
-        case 1:
+        case SHOW_REQUEST_MESSAGE:
             controller.signalWorker(controller.requestType, controller.requestMessage);
             break;
-        case 6:
-            break;
-        case 18:
+        case SHOW_DIRECTIONS_MENU:
             DirectionsMenu menu = new DirectionsMenu(controller);
             try {
                 menu.show(StoreManager.buildBaseLinks(controller.pendingService, controller.session.response.bases), MainApp.getSettings().current, false);
@@ -40,12 +104,10 @@
             }
             controller.setScreen(menu.fromList);
             break;
-        case 13:
-            break;
-        case 16:
+        case SHOW_DIRECTIONS:
             controller.showDirections(true);
             break;
-        case 15:
+        case SHOW_ACTION_MENU:
             controller.showActionMenu();
             break;
         default: break;
@@ -53,20 +115,14 @@
     }
 
     public final void onBack() {
-        switch (kind) {
-        case 1:
+        switch (backAction) {
+        case BACK_REQUEST_MESSAGE:
             controller.signalWorker(controller.requestType, controller.requestMessage);
             break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        case BACK_GO_BACK:
             controller.goBack();
             break;
-        case 18:
-            controller.goBack();
-            break;
-        case 10:
+        case BACK_PREFERRED_SCREEN:
             try {
                 // No directions list means go back. A list without a chosen direction shows the
                 // directions menu, otherwise the word screen. Both calls return the same preferences
@@ -82,18 +138,10 @@
                 ae.printStackTrace();
             }
             break;
-        case 12:
-            controller.goBack();
-            break;
-        case 13:
-            controller.goBack();
-            break;
-        case 11:
-        case 15:
-        case 17:
+        case BACK_EXIT:
             controller.exitApp();
             break;
-        case 16:
+        case BACK_REPEAT_WORD:
             try {
                 // Repeats the current word with the currently selected direction.
                 controller.dispatchRequest(controller.word, controller.wordMode, MainApp.getSettings().current, true, true);
